Every event the polemaster's animations key makes the VFX listener do more work than it needs to. It reads the unit's facing even when the event name matches nothing or the anchor bone is absent, and it searches the skeleton by name for the same few bones each time an effect fires. This runs during animation updates for each polemaster in a fight, so the handler should do no repeated searching and should ask for the facing only when an effect is really posted. Effects, anchor bones, flip direction, final arguments and case-insensitive matching must stay exactly as they are.

The event handler runs once per keyed event, so whatever sits at its top is paid for every event, useful or not. Today the first thing it does is call AiDispatcher.getFacing on the unit and compare the result with Side.LEFT, before it has even read the event name. Only after that does the name choose a branch, and each branch then calls findBone on the skeleton with a literal name.

There are two separate costs here. The facing is needed only as the flip argument of EventFactory.create, yet it is computed for names no branch handles and for branches whose bone turns out to be null. The bone search compares names through the skeleton's bone list, and it repeats an answer that does not vary: the names are fixed strings and the skeleton is a final field. Both ground branches even look up the same bone6 independently.

The bones are best resolved once, in the constructor, and kept in four final fields: one each for hit_location_bone, pole, bone6 and ankle-f. A skeleton's bones are created with it, and animation changes their transforms in place, so a held Bone keeps following the pose. What I rely on is that nothing swaps entries in that bone list after the listener is built; that would be very unusual for Spine code, but it is probably worth a quick check.

The facing is the opposite case. A unit turns during a fight, so it cannot be stored at construction; it has to be read at the moment an effect is posted. Moving that read into a small private method, called in the argument list inside each null check, keeps it current and skips it whenever nothing is posted. Since at most one branch runs per event, it is read at most once.

I considered filling the bone fields lazily on first use. That would need a way to tell "not searched yet" from "searched and absent", because null is already a legitimate answer, and it would save only four searches per listener. I also considered replacing the name chain with a map keyed on lower-cased names, but lower-casing creates work of its own and can differ subtly from equalsIgnoreCase. The comparisons are cheap next to the searches, so the chain stays.

Take an event named vfx_skill3_hit on a unit facing left. Now the handler reads the facing, gets true, searches for ankle-f and posts HeroPolemaster_Kick with true and 100L. Afterwards it takes the stored ankle bone, finds it non-null, reads the facing, gets true, and posts the same effect with the same arguments. The only difference is that the search is gone.

Now take a name no branch knows, say footstep. At present that still costs a facing read whose result is thrown away; afterwards it costs only the name comparisons. Likewise, vfx_skill1_impacts on a skeleton without a pole bone currently reads the facing and walks the whole bone list to arrive at null, whereas the new branch tests a null field and stops. Nothing is posted in either case, before or after.

One timing shift deserves mention: the constructor now uses the skeleton, so a null one would fail there rather than at the first matching event. The listener is created with an actor and a skeleton already in hand, and its constructor signature does not change, so that creation keeps compiling and I expect no practical effect. The skeleton field stays, as it is package-visible. The header comment has to follow, since it says the facing sets the flag for each keyed event and that the unit and skeleton are the only state; neither would hold any more.

A test should fire each of the five names, one of them in a different case, and check effect, bone, flip and last argument, with special care for the ground pair, where -1L and 100L must not be mixed up. It should turn the unit between two events and expect the flip flag to change, which guards against someone storing the facing later. Finally, it should cover a skeleton that lacks one anchor bone: that event posts nothing while the others still post, and construction itself succeeds.

@@ -1,9 +1,9 @@
 /*
  * Maps the polemaster's Spine animation events to bone-anchored CombatEffects posted on EventBus.
- * For each keyed event the current facing sets the flip flag, the name, matched ignoring case,
- * selects one bone and one effect, and the effect is posted only when that bone exists in the
- * skeleton. Unmatched names and missing bones post nothing; the unit and skeleton given at
- * construction are the only state.
+ * For each keyed event the name, matched ignoring case, selects one bone and one effect; the
+ * effect is posted only when that bone exists in the skeleton, and the facing at that moment sets
+ * its flip flag. Unmatched names and missing bones post nothing and do not read the facing. The
+ * bones are looked up once, at construction; they, the unit and the skeleton are the only state.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -25,9 +25,24 @@
     final UnitActor unit;
     final Skeleton skeleton;
 
+    // Anchor bones of the effects; each is null when the skeleton has no bone of that name.
+    private final Bone hitLocationBone;
+    private final Bone poleBone;
+    private final Bone groundBone;
+    private final Bone ankleBone;
+
     PolemasterVfxListener(UnitActor unit, Skeleton skeleton) {
         this.unit = unit;
         this.skeleton = skeleton;
+        this.hitLocationBone = skeleton.findBone("hit_location_bone");
+        this.poleBone = skeleton.findBone("pole");
+        this.groundBone = skeleton.findBone("bone6");
+        this.ankleBone = skeleton.findBone("ankle-f");
+    }
+
+    /** Reads the facing afresh, since the unit can turn between events. */
+    private boolean flipHorizontal() {
+        return AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
     }
 
     /**
@@ -36,39 +51,32 @@
      */
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
-        Bone spineBone = null;
-        boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
         String eventName = spineEvent.getData().getName();
       
         if (eventName.equalsIgnoreCase("vfx_hit")) {
-            spineBone = this.skeleton.findBone("hit_location_bone");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroPolemaster_SplashyGreen, fx_FlipHorizontal, 200L));
+            if (this.hitLocationBone != null) {
+                 EventBus.post(EventFactory.create(this.unit, this.hitLocationBone, CombatEffect.HeroPolemaster_SplashyGreen, flipHorizontal(), 200L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill1_impacts")) {
-            spineBone = this.skeleton.findBone("pole");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroPolemaster_SplashyGreenRing, fx_FlipHorizontal, 200L));
+            if (this.poleBone != null) {
+                 EventBus.post(EventFactory.create(this.unit, this.poleBone, CombatEffect.HeroPolemaster_SplashyGreenRing, flipHorizontal(), 200L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2_ground")) {
             // Both ground events anchor at bone6 and post the same GroundHit effect; they differ
             // only in the last argument, -1 for skill2 and 100 for skill3, so changing one branch
             // leaves the other as it is.
-            spineBone = this.skeleton.findBone("bone6");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroPolemaster_GroundHit, fx_FlipHorizontal, -1L));
+            if (this.groundBone != null) {
+                 EventBus.post(EventFactory.create(this.unit, this.groundBone, CombatEffect.HeroPolemaster_GroundHit, flipHorizontal(), -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3_ground")) {
-            spineBone = this.skeleton.findBone("bone6");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroPolemaster_GroundHit, fx_FlipHorizontal, 100L));
+            if (this.groundBone != null) {
+                 EventBus.post(EventFactory.create(this.unit, this.groundBone, CombatEffect.HeroPolemaster_GroundHit, flipHorizontal(), 100L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3_hit")) {
             // The skill3 kick is its own event, apart from skill3's ground hit, so it is posted at
             // ankle-f whenever the animation keys it, whether or not bone6 exists.
-            spineBone = this.skeleton.findBone("ankle-f");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroPolemaster_Kick, fx_FlipHorizontal, 100L));
+            if (this.ankleBone != null) {
+                 EventBus.post(EventFactory.create(this.unit, this.ankleBone, CombatEffect.HeroPolemaster_Kick, flipHorizontal(), 100L));
             }
         }
     }
